The checks on Profile constants only run when the JVM has assertions enabled. In a normal run, a constant with a value outside 0x0001 to 0xBFFF, or a profile that lists something other than a Function Class, is accepted without complaint. The mistake then shows up later as a wrong is-method result or a bare NullPointerException. A profile that refers to a Function Class declared after it leads to the same kind of late failure. These declaration mistakes should always fail at class initialisation, with a message that names the offending constant and its value in hex, so whoever edits the enum sees what went wrong.

The constructor guards its input with two asserts. One checks that the value is above zero and below 0xC000. The other checks that each included class reports isFunctionClass(). Its own comment admits the weakness: both only run when assertions are enabled, so an out-of-range value or a non-Function-Class argument is otherwise accepted silently. Even with assertions on, the AssertionError carries no message, and a reader has to work out which constant triggered it.

This matters more than it seems, because the value alone decides the group. A profile value of 0xC000 or above would make every is-method return false. A value of 0 would be reported as a Device Profile. A Device Profile listing, say, SMART_SENSOR as an included class would be stored in includedClasses. isSupportFunctionalClass would still never report it, because it rejects non-Function-Class arguments before looking at the set, so the mistake would simply vanish.

There is also an ordering trap. The comment says Function Classes are declared first so the profiles after them can list them. Listing a later constant by its simple name is rejected by the compiler as an illegal forward reference. A qualified reference such as Profile.X compiles, but it yields null at that point. Today that null reaches cls.isFunctionClass() only when assertions are on, and there it throws a NullPointerException. Without assertions it goes quietly into the HashSet, and the first call to isSupportFunctionalClass for that profile with a Function Class argument fails inside the stream lambda on it.getValue(). That is far from the real cause.

I want the checks to be unconditional. I replace the asserts with explicit tests that throw IllegalArgumentException. An exception thrown in an enum constructor surfaces as an ExceptionInInitializerError on first use of Profile, with the IllegalArgumentException as its cause. That is the right level of loudness for a declaration mistake, since the enum cannot be used in a half-valid state. I considered keeping the asserts and only adding messages to them. That would leave normal runs unprotected, which is exactly the problem. Moving the checks into the is-methods would spread them across every query and still not catch the null case early.

The messages name the constant through name(). The Enum superclass constructor has already set the name before the body of Profile's constructor runs, so this is safe. Values are printed in the same four-digit hex style the enum declarations use. For that I add a small private static helper around String.format. A static method does not touch static fields during initialisation, so calling it from the constructor is fine. There are three distinct messages. One covers a value outside 0x0001 up to 0xBFFF. One covers a null included class and points at declaration order. One covers an included constant that is not a Function Class, naming that constant and its value.

For example, a constant declared with value 0xC000 currently builds fine without assertions, and isDeviceProfile, isCommonApplicationProfile and isFunctionClass all answer false. With the new check, class initialisation fails with "Profile X has value 0xC000, expected a value from 0x0001 up to 0xBFFF". A Device Profile declared with SMART_SENSOR among its included classes currently builds and later supports nothing. With the change it fails with a message saying that only Function Classes may be included, and that SMART_SENSOR has value 0x0001.

None of the declared constants violates these rules, so forValue, the is-methods and everything the rest of the program does with FIRMWARE_UPDATE, BLOB_TRANSFER and friends behave exactly as before. Apart from the new messages, the only behavioural difference is for a broken enum: it now fails at initialisation with IllegalArgumentException, wrapped in ExceptionInInitializerError, instead of a bare AssertionError, a NullPointerException, or no failure at all when assertions are disabled. Duplicate handling and the empty-set shortcut are left alone.

The comments that refer to "the constructor assert" in isDeviceProfile and isFunctionClass become false, so I reword them to refer to the constructor check. I also update the constructor's own doc comment. The constructor cannot be called from outside, so the checks can only be exercised by declaring a bad constant. A test therefore should pin down the current constants instead. Loading Profile must succeed. Every constant must have a value in range. Every element iterated from a non-Function-Class profile must satisfy isFunctionClass(). Together these guard the invariants the constructor now enforces at runtime.

@@ -134,13 +134,28 @@
 
     /**
      * Function Classes are declared first so that the profiles after them can list them here. The
-     * asserts only run when assertions are enabled, so an out-of-range value or a
-     * non-Function-Class argument is otherwise accepted silently.
+     * value and the included classes are checked on every run, not only when assertions are
+     * enabled. A violation throws an {@link IllegalArgumentException} naming the constant, which
+     * surfaces as an {@link ExceptionInInitializerError} on first use of this enum.
      */
     Profile(int value, Profile... includedClasses) {
-        assert value > 0 && value < 0xC000;
+        if (value <= 0 || value >= 0xC000) {
+            throw new IllegalArgumentException(String.format(
+                    "Profile %s has value %s, expected a value from 0x0001 up to 0xBFFF",
+                    name(), hex(value)));
+        }
         for (var cls : includedClasses) {
-            assert cls.isFunctionClass();
+            if (cls == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Profile %s lists an included class that is not yet initialized; "
+                                + "Function Classes must be declared before the profiles that include them",
+                        name()));
+            }
+            if (!cls.isFunctionClass()) {
+                throw new IllegalArgumentException(String.format(
+                        "Profile %s can only include Function Classes (0x8000 up to 0xBFFF), but %s has value %s",
+                        name(), cls.name(), hex(cls.value)));
+            }
         }
 
         // With no arguments the set is the shared immutable empty set. Otherwise duplicates
@@ -151,6 +166,14 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Formats a profile value as four hex digits, the way the constants are declared, for use in
+     * error messages.
+     */
+    private static String hex(int value) {
+        return String.format("0x%04X", value);
     }
 
     @Override
@@ -194,8 +217,9 @@
      *         {@code false} otherwise
      */
     public boolean isDeviceProfile() {
-        // The lower bound is only guarded by the constructor assert. SMART_SENSOR (0x0001),
-        // BLOB_TRANSFER (0x0030) and FIRMWARE_UPDATE (0x0031) fall in this range.
+        // The lower bound is guarded by the constructor, which rejects values of zero or below.
+        // SMART_SENSOR (0x0001), BLOB_TRANSFER (0x0030) and FIRMWARE_UPDATE (0x0031) fall in this
+        // range.
         return value < 0x4000;
     }
 
@@ -220,7 +244,7 @@
      *         {@code false} otherwise
      */
     public boolean isFunctionClass() {
-        // The upper bound matches the constructor assert, so no declared constant reaches 0xC000
+        // The upper bound matches the constructor check, so no declared constant reaches 0xC000
         // or above.
         return value >= 0x8000 && value < 0xC000;
     }
